When an area's third card has turned, its result text only fades in at full size, which is easy to miss beside the card flips. Make the text arrive with a short, lively growth as well, without making the reveal any longer.

Once the third card of an area finishes its flip, the listener sets the result message, makes areaText visible and runs a single AlphaAnimation from 0 to 1 over 300 ms. Opacity is the only thing that moves. The cards have just been flipping in, so a label that merely becomes less transparent is a weak cue for the line that says what the hand is worth.

I want the label to start a little small and spring to its normal size while it fades. The natural fit is an AnimationSet holding the existing fade and a ScaleAnimation from 0.6 to 1 around the centre of the text. Starting a second animation on the same view would not work, because startAnimation replaces whatever the view is already running. I create the set without a shared interpolator: the growth needs an OvershootInterpolator, while the fade should keep its default easing, since opacity gains nothing from going past 1.

Halfway through, at 150 ms, the text today has an alpha of 0.5 and a scale of 1. With the set it has the same alpha of 0.5, but the overshoot puts the scale at about 1.05, from which it settles back to 1. At the very start the alpha is 0 in both cases, and the scale is 0.6 instead of 1. At 300 ms both end fully opaque at normal size, so nothing is left over on the view. Duration is set on the whole set, which applies it to both children, so the reveal takes as long as before.

The overshoot peaks at roughly five percent above normal size, so a parent that clips tightly could shave the edges for a moment; that still has to be checked on a device. The pivots are relative to the text itself, so messages of different lengths all grow from their own middle. The header comment speaks only of a fade, so its wording has to follow. A test could pin that the animation on areaText is a set with a fade and a scale, lasting 300 ms.

@@ -1,6 +1,6 @@
 /*
  * Runs when a card's flip-in animation ends and drives what follows the reveal. The third card of
- * each area fades in that area's result text. The third card of the third area schedules the
+ * each area pops in that area's result text. The third card of the third area schedules the
  * round's result display on the host view two seconds later. That display highlights the winning
  * area, shows and clears any pending winner message and diamond change, floats boss winnings and a
  * gain beside avatar1, and then flies the rank coins.
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.prilelor.livevoice.net.message.NtGameTpArea;
 import com.prilelor.livevoice.net.message.NtGameTpBossUser;
@@ -43,9 +46,16 @@
                 outerListener.areaText.setText(outerListener.area.getResultMessage());
                 outerListener.areaText.setVisibility(View.VISIBLE);
 
-                Animation fadeIn = new AlphaAnimation(0, 1);
-                fadeIn.setDuration(300);
-                outerListener.areaText.startAnimation(fadeIn);
+                Animation grow = new ScaleAnimation(0.6f, 1, 0.6f, 1,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                grow.setInterpolator(new OvershootInterpolator());
+
+                // No shared interpolator: only the growth overshoots, the fade keeps its own easing.
+                AnimationSet popIn = new AnimationSet(false);
+                popIn.addAnimation(new AlphaAnimation(0, 1));
+                popIn.addAnimation(grow);
+                popIn.setDuration(300);
+                outerListener.areaText.startAnimation(popIn);
             }
         }
 
